The screen sweep test relies on a rule it never enforces: each open with a null intent must follow exactly one start on the host. If a start helper launches nothing, open dies with a bare NullPointerException. If a helper launches two screens, or a start is never taken, the leftover intent is blamed on whichever screen opens next. The test should enforce the one-start-per-open rule. It should fail at the screen that broke it, with a message naming that screen, so a failure in the sweep points at the right place.

Today open does one thing with a null intent. It calls shadowOf(host).getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). The header comment says every open with a null intent must follow exactly one start call on the host, but nothing checks this. The method only compares the class name of whatever intent comes off the queue. Its assertions carry no message, so a failure says only that two class names differ or that a boolean was true.

That leaves three gaps.

First, a start helper might queue nothing, for example if it silently returns early. Then getNextStartedActivity gives null, and the test stops with a NullPointerException inside open. The exception does not say which screen was expected.

Second, a helper might queue two intents, say a screen plus something it chains to. open consumes only the first. The second stays queued, and the next null-intent open takes it. That open then fails on the class comparison and blames the wrong screen.

Third, a start could go unconsumed before one of the explicit-intent opens at the end. The test would never notice.

Two examples make this concrete.

Suppose ActivityVisualizerFull.start(host) queued nothing. Today the open for ActivityVisualizerFull throws NullPointerException on a null intent. With the new checks it fails with "ActivityVisualizerFull: nothing was started on the host".

Now suppose AndroidUtil.start(host, ActivitySleep.class) queued two intents. Today the ActivitySleep open passes. The ActivityVisualizerFull open then fails on assertEquals, comparing the visualizer's class name with the stray intent's class. The new code fails at the ActivitySleep open with "ActivitySleep: the host started more than one screen".

I want open itself to enforce the rule, since every screen goes through it. With a null intent, it should first assert the taken intent is not null. Then it should peek the host's queue and assert nothing else is waiting behind it, which makes "exactly one start" a real check instead of a comment. With an explicit intent, it should assert the host queue is already empty. That catches a start nobody opened, which is exactly the case for the three screens at the end that no caller starts.

Peeking is the right tool, not taking. If I called getNextStartedActivity a second time to look for a duplicate, I would consume the intent, and the test could not report the situation accurately afterwards. peekNextStartedActivity comes from the same Robolectric shadow as the existing call, so it adds no new dependency.

I considered a single check at the very end of the test that the queue is empty. That would only report that something leaked somewhere, not at which screen. Checking inside open pins the failure to the first screen that breaks the rule.

I also want one check right after the host is built and set up. If the plain Activity ever queued something during setup, the first open would take that intent instead of the tag editor's start, and fail with a confusing class mismatch. A direct assertNull there states the starting condition plainly.

Every assertion in open gets a message that begins with the screen's simple name. That means the class comparison and the isFinishing check too, not only the new ones. The failure then names the screen without a stack-trace hunt.

The expected and actual values of the class comparison stay as they are. The isFinishing check still runs after setup and the 100 ms idle. So a screen that passed before still passes, and no check is loosened.

The new imports are assertNotNull and assertNull from org.junit.Assert, placed with the other static asserts in alphabetical order.

Some comments need mending. The method comment on open currently describes only the class check and the finishing check, so it has to list the new failure cases. The file header should say that open now enforces the one-start rule instead of merely relying on it. The comment above the three explicit-intent opens should say that opening them also confirms every earlier start was taken.

As for what this pins down: every start helper called here launches exactly one activity, of the expected class. No started intent goes unconsumed by the time the explicit-intent screens open. Together, these make the sweep's pairing of start calls to screens trustworthy.

@@ -2,12 +2,15 @@
  * Opens screens one by one from a plain host activity, mostly through each screen's own start
  * helper. The test takes the intent the host recorded, builds the screen with it under Robolectric
  * and checks that one view holds the expected content. The host field is shared between the test
- * and open, so every open with a null intent must follow exactly one start call on that host. The
+ * and open, so every open with a null intent must follow exactly one start call on that host; open
+ * enforces this and fails, naming the screen, when a start is missing, doubled or never taken. The
  * song library and the database come from PlaybackTestBase.
  */
 import static data.MediaStoreFixture.idleFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +57,27 @@
 
     /**
      * With a null intent, open takes the host's next started intent, consuming starts in the order
-     * they were made. It fails if that intent names another class. It then runs setup, lets 100 ms
-     * of queued work run, and fails if the screen has already finished itself.
+     * they were made. It fails if there is none, or if another start is still queued behind it, so
+     * each start helper must launch exactly one screen. With a given intent it fails if the host
+     * still holds a start that no open has taken. In both cases it fails if the intent names another
+     * class. It then runs setup, lets 100 ms of queued work run, and fails if the screen has already
+     * finished itself. Every failure message begins with the screen's simple name.
      */
     private <T extends Activity> T open(Class<T> type, Intent intent) {
-        if (intent == null) intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String name = type.getSimpleName();
+        if (intent == null) {
+            intent = shadowOf(host).getNextStartedActivity();
+            assertNotNull(name + ": nothing was started on the host", intent);
+            assertNull(name + ": the host started more than one screen",
+                    shadowOf(host).peekNextStartedActivity());
+        } else {
+            assertNull(name + ": a start on the host was never opened",
+                    shadowOf(host).peekNextStartedActivity());
+        }
+        assertEquals(name + ": wrong screen started", type.getName(), intent.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, intent).setup().get();
         idleFor(100);
-        assertFalse(screen.isFinishing());
+        assertFalse(name + ": finished itself right after opening", screen.isFinishing());
         return screen;
     }
 
@@ -78,6 +93,8 @@
     @Test
     public void screensOpenWithTheirContent() throws Exception {
         host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The host must start nothing by itself, so the first open takes the tag editor's start.
+        assertNull("host: started a screen during setup", shadowOf(host).peekNextStartedActivity());
         // The playlist "Road" is reused by the playlist edit screen and, as an extra, by the
         // playlist music screen. The sets loaded with -5 are passed to the set edit screen under
         // the same -5.
@@ -104,7 +121,8 @@
         // a window.
         assertTrue(open(ActivityVisualizerFull.class, null).findViewById(R.id.glvisualizer).isShown());
 
-        // No caller in the code starts these three.
+        // No caller in the code starts these three. Each is opened with its own intent, which also
+        // confirms that every start made on the host above has been taken.
         assertEquals(7, items(open(ActivityEffectGroup.class, new Intent(host, ActivityEffectGroup.class)),
                 R.id.effect_group_recycle_view));
         // This screen gets the playlist under the extra key "KEY_MUSIC_SET" and must title its
